The logger keeps an operating window as a start and a stop time of day, but nothing answers the obvious question: is the logger meant to be operating at a given moment? Callers would have to compare the stored dates themselves, which goes wrong because only the time of day survives storage and night windows cross midnight. Add a way to ask this directly.

The class stores operateStartTime and operateStopTime as DATE_STRING columns with the format HH:mm:ss, so only the time of day survives a save and reload. It exposes them only through plain getters and setters. Nothing in the class says what the two values mean together. The natural question is whether the logger is within its operating window at some moment, and today every caller has to answer that itself.

The obvious attempt is to compare the Date values with before and after. That fails for two reasons. A reloaded start or stop time carries an epoch date, so any real timestamp is after both of them. Windows that cover the night, such as 22:00 to 06:00, also have a start later than the stop. The comparison has to work on the time of day alone and has to allow for wrapping past midnight.

I will add a public isOperatingAt(Date time). It turns the start time, the stop time and the queried time into seconds since midnight using a Calendar in the default time zone. The DATE_STRING values are probably parsed in that same zone, so the fields line up.

If start is before stop, the window is start inclusive to stop exclusive. If start is after stop, the window wraps, and the time counts as operating when it is at or after start, or before stop. If start equals stop, I treat the window as covering the whole day. A zero-length window would mean the logger never operates, which is an unlikely thing to configure. If either bound is null, no window has been set, and the method returns true rather than guessing at a restriction. A null queried time is not meaningful, and Calendar.setTime will throw on it. The conversion sits in a small private static helper so that all three values go through the same arithmetic. This needs an import of java.util.Calendar, and nothing else in the class changes.

Some examples, with start 22:00:00 and stop 06:00:00, which are 79200 and 21600 seconds. A query at 23:30 gives 84600, which is at or after 79200, so the answer is true. A query at 05:59:59 gives 21599, which is below 21600, so the answer is true. A query at 12:00 gives 43200, which matches neither condition, so the answer is false. With start 08:00 and stop 17:00, a query at 17:00:00 gives false because stop is exclusive, and 08:00:00 gives true. Under the present code none of this can be asked. A naive comparison of a reloaded 1970 start date against a current timestamp would call every moment "after start".

Tests should cover the plain window, the wrapping window at both edges, equal bounds returning true, and a null start or stop returning true. They should also cover that a start time carrying a different calendar date than the query still gives a time-of-day result.

@@ -18,6 +18,7 @@
 import eu.alvavan.common.data.device.DeviceState;
 import eu.alvavan.common.data.device.LedColor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -199,4 +200,35 @@
     public void setOperateStopTime(Date operateStopTime) {
         this.operateStopTime = operateStopTime;
     }
+
+    /**
+     * Tells whether the given moment falls within the operating window, comparing time of day
+     * only. The window runs from operateStartTime (inclusive) to operateStopTime (exclusive) and
+     * wraps past midnight when the start is later than the stop. Equal start and stop mean the
+     * whole day; a missing start or stop means no window is set, so the logger always operates.
+     * @param time the moment to check
+     * @return true if the logger is meant to be operating at that time of day
+     */
+    public boolean isOperatingAt(Date time) {
+        if (operateStartTime == null || operateStopTime == null) {
+            return true;
+        }
+        int start = secondOfDay(operateStartTime);
+        int stop = secondOfDay(operateStopTime);
+        int now = secondOfDay(time);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+    }
 }
